Each point of the archive trend chart carries its date as separate year, month and day values, so any screen that wants a dated axis must assemble the text itself. Let the chart data supply readable, uniformly formatted dates that line up with its points.

A chart point holds its date in pieces of mixed type: month is an int and day is a String. For dates, the chart itself only exposes the raw lineChart list. The fragment that draws the trend already walks that list to collect archiveCnt for the vertical values, but there is no matching text for the horizontal axis. Whoever adds it has to know about the mixed types and pick a format on the spot.

I want the formatting to live on the point, since that is where the three pieces are, and a method on the chart to gather one label per point in list order. Index i of the labels then belongs to the same point as index i of the counts. An array suits this because its length is settled by the number of points. I avoid a get prefix on both methods so that they do not look like payload properties to binding or JSON code; the fields themselves stay as they are.

The sample point 2020 / 2 / 22 today offers only those three values, and plain joining would give 2020-2-22. With the new method it reads 2020-02-22. Month 11 with day "5" becomes 2020-11-05, and a day that already arrives as "05" is left alone, so labels keep an even width whichever way the day is sent. The year is used as received.

The fragment treats a null or empty lineChart as a normal case, so the chart method returns an empty array for both. A point whose day is missing still fails with a NullPointerException when its label is requested; I accept that, because a label without a day would be misleading on a daily chart. Tests should pin down the padding of single-digit months and days, an untouched two-digit day, the order and length across several points, and the empty result for a null list.

@@ -107,6 +107,19 @@
          */
         public List<LineChartBean> lineChart;
 
+        /**
+         * Date labels for the chart's axis, one per point and in the same order as lineChart; empty
+         * when there are no points.
+         */
+        public String[] dateLabels() {
+            int count = lineChart == null ? 0 : lineChart.size();
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = lineChart.get(i).dateLabel();
+            }
+            return labels;
+        }
+
         public static class LineChartBean {
             /**
              * year : 2020
@@ -124,6 +137,15 @@
             public String day;
             public int archiveCnt;
 
+            /**
+             * The point's date as year-month-day, with month and day padded to two digits.
+             */
+            public String dateLabel() {
+                String monthText = month < 10 ? "0" + month : String.valueOf(month);
+                String dayText = day.length() == 1 ? "0" + day : day;
+                return year + "-" + monthText + "-" + dayText;
+            }
+
         }
     }
 }
